The wheel does avoidable work on every frame of a drag, fling or snap. Each draw builds a new "item + label" string for all seven painted rows and asks the paint for its font metrics again. Each measure pass builds and measures a string for every item, even when neither the items nor the label have changed. On a wheel with many items this produces garbage and repeated measuring that can make scrolling stutter. Drawing and measuring should reuse prepared text and metrics. What is drawn and the measured size must stay exactly the same.

The hottest path in this view is onDraw. It runs once per frame while a finger drags, because doScroll ends with invalidate. It also runs on every frame of a fling or snap, because computeScroll calls postInvalidateOnAnimation until the Scroller finishes. Each call loops from -half to half, with half equal to VISIBLE_ITEMS / 2 + 1, which is 3. So up to seven rows are painted, and each one runs canvas.drawText(items.get(index) + label, ...). That concatenation allocates a StringBuilder and a new String per row per frame. The same lines also work out the baseline as y - (paint.ascent() + paint.descent()) / 2f, which makes two font-metric calls per row per frame.

None of this depends on the scroll position. The text of a row depends only on items and label, and both change only through setItems and setLabel. The ascent and descent depend only on the paint's text size and typeface. The constructor sets the text size (15 and 17 times density), and itemPaint and selectedPaint are private final with no setter. So every frame rebuilds and re-queries values that were settled long before the gesture began.

onMeasure has the same kind of waste, less often but over the whole list. On every measure pass it loops over all items and calls selectedPaint.measureText(item + label), building one string per item. The date picker fills a minute wheel with 60 entries formatted "%02d", and a year wheel with as many entries as the chosen year range. Any layout pass in the hierarchy that calls onMeasure on one of these wheels again, even with its items and label unchanged, remeasures and reconcatenates all of them. The result only changes when items or label change.

My plan is to hold the joined texts in an array of String, filled once per change of items or label by a small private helper. The helper sets the array and also marks the cached maximum width as stale, using a negative value. setItems calls it right after copying the list. setLabel calls it after storing the label. onDraw then indexes the array with the same index it already computes. The array always has items.size() entries, so the existing index arithmetic, both the normalize call for cyclic wheels and the bounds skip for non-cyclic ones, stays valid. onMeasure measures the array only when the width is marked stale and keeps the result for later passes.

For the baselines I precompute two final floats in the constructor, one per paint, each equal to -(ascent + descent) / 2f. They are computed after both paints have their text size. onDraw still chooses the paint from selected and adds the matching offset to y. In floating point, negating and then halving is exact and symmetric, so y + (-(a + d) / 2f) gives the same value as y - (a + d) / 2f. The text lands on the same pixels.

I also considered caching the concatenated strings lazily inside onDraw, filling an entry the first time a row is drawn. That only moves the allocation to the first frame that shows a row, and it needs a null check on every row. Building the array eagerly costs one pass over the items. setItems already does a comparable pass when it copies the list, and onMeasure needs every text anyway, so doing it upfront is simpler and no slower overall. Another option is to drop the label from the strings and draw it as a second drawText. That would change how the label is centred with its item, so it is out.

setLabel today only invalidates and does not request a layout, even though the width depends on the label. I keep that exactly as it is. The stale marker just guarantees that whenever the next measure happens, it sees the new label, which is what the current uncached onMeasure does anyway. Adding a requestLayout there would be a visible behaviour change that nobody has asked for.

Edge cases. Before any setItems call, items is empty, the array is empty and the width marker is negative. The first measure loops over nothing, stores 0 and yields a width of padding plus itemHeight, as today. onDraw returns early for an empty list before touching the array, so an empty array is never indexed. A null element inside the caller's list still turns into "null" plus the label through string concatenation, the same text the old per-frame expression produced. setItems with a null list produces an empty ArrayList and therefore an empty array. setCurrentItem, changeCurrent and the scrolling code do not touch text at all, so they need nothing.

Ordering inside setItems matters slightly. The helper runs right after items is reassigned, before changeCurrent may notify listeners. A listener that reacts by calling setItems on another wheel, as the day wheel's follower probably does, sees this wheel already fully consistent. Even a listener that calls back into this same wheel would find the array matching the list. requestLayout and invalidate at the end of setItems stay where they are, and the comment about a new measure being needed remains true.

Here is a concrete case: the year wheel with label "年" and a slow drag of one item height spread over many move events. Under the current lines every frame allocates seven strings, such as "2023年", and makes fourteen metric calls. Under the new lines every frame makes no allocation and no metric call. It performs seven array reads and seven float additions and draws identical text at identical baselines. For the minute wheel's measure, every pass currently builds sixty strings such as "00" and measures them. Afterwards the first pass after setItems measures those sixty prepared strings once, and later passes return the stored maximum.

Tests should check a few things. The measured width before and after a setLabel call reflects the new label on the next measure. Replacing items with a list whose widest text is wider changes the measured width, and replacing them again with the same list leaves it unchanged. A draw after setItems and setLabel renders the text the old expression would have produced, including the cyclic wrap at both ends and the skipped out-of-range rows on a non-cyclic wheel. A test that calls setLabel before setItems, and one that calls it after, should both show the label on every row.

Nothing public changes. The constructors, setItems, setLabel, setCyclic, getCurrentItem, getCurrentText, getItemsCount and the listener interface keep their signatures and results. getCurrentText still reads from items without the label, as before. All new members are private, so the date picker code that wires the wheels together keeps working unchanged.

@@ -46,6 +46,16 @@
     private List<String> items = new ArrayList<>();
     private String label = "";
     /**
+     * Each item with the label appended, rebuilt whenever items or label change, so onDraw, which
+     * runs on every frame of a drag, fling or snap, draws without building strings.
+     */
+    private String[] displayTexts = new String[0];
+    /**
+     * Widest entry of displayTexts at the selected size, or negative when it has to be measured
+     * again. onMeasure measures every item only after setItems or setLabel.
+     */
+    private float maxTextWidth = -1;
+    /**
      * Index into items, changed only through changeCurrent; it is 0 while items is empty.
      */
     private int currentItem;
@@ -60,6 +70,12 @@
     private final Paint itemPaint;
     private final Paint selectedPaint;
     private final Paint linePaint;
+    /**
+     * Distance from a row's vertical middle to its text baseline for each paint. The text sizes
+     * are fixed in the constructor, so these are worked out once there rather than on every draw.
+     */
+    private final float itemBaselineOffset;
+    private final float selectedBaselineOffset;
     private final int itemHeight;
     private final Scroller scroller;
     private final int minFlingVelocity;
@@ -99,6 +115,10 @@
         linePaint = new Paint();
         linePaint.setColor(0xFFCCCCCC);
         linePaint.setStrokeWidth(density);
+        // ascent is negative, so subtracting the mean of ascent and descent from a row's middle
+        // gives the baseline that centres the text on it.
+        itemBaselineOffset = -(itemPaint.ascent() + itemPaint.descent()) / 2f;
+        selectedBaselineOffset = -(selectedPaint.ascent() + selectedPaint.descent()) / 2f;
         // Row height of 40dp. It is also the step size in doScroll and the extra width in
         // onMeasure.
         itemHeight = (int) (40 * density);
@@ -113,6 +133,7 @@
      */
     public void setItems(List<String> newItems) {
         items = newItems == null ? new ArrayList<String>() : new ArrayList<>(newItems);
+        rebuildDisplayTexts();
         // Any running fling or snap is stopped and the offset reset, since both refer to the old
         // items.
         scroller.forceFinished(true);
@@ -137,6 +158,7 @@
      */
     public void setLabel(String label) {
         this.label = label == null ? "" : label;
+        rebuildDisplayTexts();
         invalidate();
     }
 
@@ -197,14 +219,31 @@
         }
     }
 
+    /**
+     * Joins each item with the label once and marks the measured width stale. Called whenever
+     * items or label change, so displayTexts always matches both.
+     */
+    private void rebuildDisplayTexts() {
+        String[] texts = new String[items.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = items.get(i) + label;
+        }
+        displayTexts = texts;
+        maxTextWidth = -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float textWidth = 0;
-        for (String item : items) {
-            textWidth = Math.max(textWidth, selectedPaint.measureText(item + label));
+        // Every item is measured only after the texts change; later passes reuse the result.
+        if (maxTextWidth < 0) {
+            float textWidth = 0;
+            for (String text : displayTexts) {
+                textWidth = Math.max(textWidth, selectedPaint.measureText(text));
+            }
+            maxTextWidth = textWidth;
         }
         // Adds one itemHeight of side margin to the widest text measured at the selected size.
-        int width = (int) textWidth + getPaddingLeft() + getPaddingRight() + itemHeight;
+        int width = (int) maxTextWidth + getPaddingLeft() + getPaddingRight() + itemHeight;
         // Fits VISIBLE_ITEMS rows, here 5 × 40dp plus padding. resolveSize lets an exact or
         // smaller parent spec win.
         int height = itemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
@@ -238,10 +277,9 @@
             // height.
             boolean selected = Math.abs(y - centerY) < itemHeight / 2f;
             Paint paint = selected ? selectedPaint : itemPaint;
-            // ascent is negative, so subtracting the mean of ascent and descent puts the text's
-            // vertical middle on y.
-            float baseline = y - (paint.ascent() + paint.descent()) / 2f;
-            canvas.drawText(items.get(index) + label, centerX, baseline, paint);
+            // The offset worked out in the constructor puts the text's vertical middle on y.
+            float baseline = y + (selected ? selectedBaselineOffset : itemBaselineOffset);
+            canvas.drawText(displayTexts[index], centerX, baseline, paint);
         }
     }
 
